The download checks look only at the transport of the active network. A Wi-Fi network that sits behind a hotel or airport sign-in page, or that has no working internet at all, counts as fit for a map download. The download then starts and fails. Cellular is accepted whenever configuration allows it, even while the device is roaming, where a multi-gigabyte map can be very costly. Both checks should accept a network only once the system has validated its internet access. Cellular installs should also be refused while roaming.

Today `isNetworkAvailableForDownload` fetches the `ConnectivityManager`, the active `Network` and its `NetworkCapabilities`. It returns true as soon as the capabilities report `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. `canDoCellularNetworkInstall` repeats the same three-step lookup, checks `TRANSPORT_CELLULAR`, and ANDs that with `NavConfigManager.getInstance().isCellularNetworkAllowed()`. Neither method asks whether the network can actually reach the internet. A transport type only says which radio or cable is in use, not whether traffic gets through.

That gap matters for this service's job. Map packages are large, and the callers use these two checks as the gate before starting or resuming a download. A Wi-Fi network with a captive portal reports `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. It carries `NET_CAPABILITY_CAPTIVE_PORTAL` and lacks `NET_CAPABILITY_VALIDATED` until the user signs in. Under the present lines it passes, so the download starts against a portal page and fails or stalls. The same applies to an access point with no uplink.

The cellular side has a cost problem instead. The configuration flag expresses "cellular is acceptable", but a roaming connection is a different bill. The platform exposes this as the absence of `NET_CAPABILITY_NOT_ROAMING`, a capability that exists from API 28 (`Build.VERSION_CODES.P`). Below that level the capability cannot be queried this way, so I keep the current behaviour there and treat the network as not roaming. That is the only safe default that does not suddenly block every cellular install on older devices.

Two concrete cases show the difference. First, a hotel Wi-Fi before sign-in: capabilities `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_CAPTIVE_PORTAL`, no `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailableForDownload` returns true. With the new lines it returns false and logs "isNetworkAvailableForMapDownload:false (no validated internet)". Second, a validated cellular network on an API 28+ device abroad, with cellular allowed in configuration: capabilities `TRANSPORT_CELLULAR`, `INTERNET`, `VALIDATED`, no `NOT_ROAMING`. Today `canDoCellularNetworkInstall` returns true. Afterwards it returns false, and the configuration is not consulted.

The three-step lookup is already written out twice and I need the capabilities once per check. So I pull it into a private helper that returns the active network's capabilities, or null when the manager, network or capabilities are missing. This is not a general cleanup. Both checks must now inspect more than one capability on the same object, and a single source for that object keeps the two checks consistent. A second private helper decides "usable internet": `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` present, `NET_CAPABILITY_CAPTIVE_PORTAL` absent. A third decides roaming with the SDK guard. The capability constants used in the second helper are available from API 23, the same level as `getActiveNetwork`, which the file already calls. Only the roaming check needs the version guard and the new `android.os.Build` import.

One alternative is to register a network callback and track validation changes over time. That would let a pending download start the moment the user signs in to a portal. But the callers ask these methods a yes/no question at a given moment, and they already re-ask when they retry. A point-in-time check on the current capabilities fits that contract. A callback would mean lifecycle and threading state in a class that is purely static and abstract. Another alternative is to try an HTTP probe before downloading. That duplicates what the system's validation already does, costs a round trip, and would need a host I have no business hard-coding.

I keep the shape of the Wi-Fi check's results and logs intact where nothing changes. When the capabilities are missing, the method still logs "isNetworkAvailableForMapDownload:false" and returns false, as the present comment describes. When the active network is neither Wi-Fi nor Ethernet, it still returns false without logging. The new log line appears only in the new case: a Wi-Fi or Ethernet network that is refused for lack of validated internet. That makes the new refusal traceable without changing what existing log readers see.

For the cellular check, the short-circuit order stays meaningful. The configuration is consulted only when the active network is cellular and has usable internet and is not roaming. This is narrower than before, where it was consulted whenever the transport was cellular, and I update the comment that states the rule. The debug log still prints "isCellularNetworkAvailableForDownload:{}" with the final result.

Callers combine the two checks in both polarities. One launcher refuses when both are false, and the support download proceeds when either is true. Both keep working unchanged at the source level. A portal-bound Wi-Fi now counts as unavailable in both places, which is the intended effect. A Wi-Fi that fails validation while cellular is validated and allowed will now fall through to the cellular check. That is also correct, because the Wi-Fi would not have carried the data anyway. On a device with both radios up, though, the active network is normally the one the system prefers. So this mostly matters during hand-over.

The `MainActivity` call site ANDs `canDoWifiInstall()` from configuration with `isNetworkAvailableForDownload`. It is unaffected in form and simply gets false for the unvalidated case. `MapUpdateInteractionsImpl` returns the cellular check directly, so its callers will now see false while roaming. This is the visible behaviour change on that path, and it is named in the task.

The method documentation has to follow. The file's header comment says downloads are decided by "Wi-Fi or Ethernet, or cellular when configuration allows it". That becomes false, so I extend it to mention validated internet access past any captive portal, and not roaming for cellular. The Javadoc on `isNetworkAvailableForDownload` gains a sentence on the validation requirement. `canDoCellularNetworkInstall` gets a short Javadoc stating all three conditions. The old inline comment about when the info log is reached is rewritten to cover the new log line.

There are a few edge cases. Validation can be briefly absent right after association, before the system's probe completes. During that window both checks now say no, and a caller that retries later gets the right answer. Networks with `NET_CAPABILITY_INTERNET` absent, such as a local-only Wi-Fi, are refused, which they should be. On API levels below 28, roaming is not detected and cellular behaves as before apart from the validation requirement. Nothing here touches stored settings or any protocol. The configuration flag keeps its meaning of "cellular allowed", now applied only to a home, validated cellular network.

A test, probably under Robolectric with shadowed `NetworkCapabilities`, should pin these cases. Wi-Fi with `INTERNET` and `VALIDATED` gives true. Wi-Fi with `CAPTIVE_PORTAL` and without `VALIDATED` gives false. Ethernet without `INTERNET` gives false. Null capabilities give false. Cellular that is validated, not roaming and allowed gives true. Cellular that is validated, roaming and allowed gives false on SDK 28 and true on SDK 27. Cellular that is not allowed in configuration gives false. One more case should assert that the configuration manager is not queried when the network is roaming.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the navigation service. They report free space in the app directory and
  * decide whether the active network suits downloads: Wi-Fi or Ethernet, or cellular when
- * configuration allows it. They also restart the service by scheduling it and exiting the process,
+ * configuration allows it and the device is not roaming, in every case only once the system has
+ * validated internet access past any captive portal. They also restart the service by scheduling
+ * it and exiting the process,
  * check whether trip or map work is in progress, and format values for logs.
  */
 package com.evmetra.navigation.app;
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -49,46 +52,81 @@
     
     /**
      * Only the active network is considered, and a missing manager, network or capabilities object
-     * gives false.
+     * gives false. A Wi-Fi or Ethernet network also counts only when the system has validated its
+     * internet access and it is not held behind a captive portal.
      */
     public static boolean isNetworkAvailableForDownload(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (nc != null) {
-                    return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                }
-            }
+        NetworkCapabilities nc = getActiveNetworkCapabilities(context);
+        if (nc == null) {
+            // The manager, network or capabilities is missing.
+            LOG.info("isNetworkAvailableForMapDownload:{}", false);
+            return false;
         }
-        // Reached only when the manager, network or capabilities is missing. A network that lacks
-        // both Wi-Fi and Ethernet returns false above without this log.
-        LOG.info("isNetworkAvailableForMapDownload:{}", false);
-        return false;
+        boolean wiredOrWifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (wiredOrWifi && !hasUsableInternet(nc)) {
+            // Logged only for a Wi-Fi or Ethernet network refused for lack of validated internet.
+            // A network that lacks both Wi-Fi and Ethernet returns false below without a log.
+            LOG.info("isNetworkAvailableForMapDownload:{} (no validated internet)", false);
+            return false;
+        }
+        return wiredOrWifi;
     }
     
+    /**
+     * True only when the active network is cellular, its internet access is validated, the device
+     * is not roaming, and configuration allows cellular installs.
+     */
     public static boolean canDoCellularNetworkInstall(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean hasCellularTransport = false;
-
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (nc != null) {
-                    hasCellularTransport = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                }
-            }
-        }
+        NetworkCapabilities nc = getActiveNetworkCapabilities(context);
+        boolean usableCellular = nc != null
+                && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && hasUsableInternet(nc)
+                && !isRoaming(nc);
         
         // Short-circuits, so the configuration is consulted only when the active network really is
-        // cellular.
-        boolean result = hasCellularTransport && NavConfigManager.getInstance().isCellularNetworkAllowed();
+        // cellular, has validated internet access and is not roaming.
+        boolean result = usableCellular && NavConfigManager.getInstance().isCellularNetworkAllowed();
         
         LOG.debug("isCellularNetworkAvailableForDownload:{}", result);
         return result;
+    }
+    
+    /**
+     * Returns the capabilities of the active network, or null when the connectivity manager, the
+     * active network or its capabilities are missing.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+    
+    /**
+     * A network can carry a download only when it offers internet access, the system has validated
+     * that access, and it is not waiting on a captive portal sign-in.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities nc) {
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+    
+    /**
+     * Roaming is reported through NET_CAPABILITY_NOT_ROAMING from API 28 on. Older releases cannot
+     * tell it this way, so the network is treated as not roaming there, as before.
+     */
+    private static boolean isRoaming(NetworkCapabilities nc) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
     }
     
     /**
